A page's own background can never be read. The page field is typed as BackgroundProto, but that class has no variants and no type information, so any page carrying a background value fails to decode, and code building a page has nothing to put there except null. The background inside the page dimensions works, because it uses the separate BackgroundDataProto hierarchy. The page-level background should accept the same variants, told apart by the same "BK" property and names. Dimension backgrounds must keep decoding and encoding exactly as now, and both existing type names must stay usable.

There are two background types in this model, and only one of them works. BackgroundDataProto is sealed, has seven subclasses and sits under the "BK" type info and the subtype table. BackgroundProto is a bare sealed class with nothing attached. The comments say plainly that the page uses the bare one and that Dimensions uses the other, which they call a separate hierarchy. So the slot that matters most visually is the one with no concrete class behind it.

The cause is the missing link between the two. A sealed class is abstract, so Jackson needs either type information or an explicit mapping before it can build a value for it, and BackgroundProto offers neither. On the Kotlin side the effect is the same: a BackgroundColorProto is not a BackgroundProto, so the compiler rejects it as a page background. As the declarations stand, null is probably the only value the field ever holds.

I make BackgroundProto the root of the one hierarchy and let BackgroundDataProto extend it. The type info and the table then belong on the root, which I get by declaring BackgroundProto where the annotations already end and putting BackgroundDataProto right after it. Jackson merges class annotations from superclasses, so BackgroundDataProto and its seven variants still see the same "BK" property and the same names. The entries of the table do not change, and neither does any stored name.

The obvious alternative is to retype the page field as BackgroundDataProto and drop the empty class. That is shorter, but it changes the type of a public constructor parameter and breaks anything that names BackgroundProto. Copying both annotations onto BackgroundProto while leaving the hierarchies apart does not help either, since the table would list classes that are not subtypes of the type being decoded. A second set of variants just for pages would have to be kept in step by hand.

Take {"BK":"c","1":{...}} with a valid fill color inside. Read as BackgroundDataProto it gives a BackgroundColorProto today, and it still does afterwards. Read as BackgroundProto it fails today, because the target is abstract and "BK" means nothing to it; with the shared root it resolves through the table and gives the same BackgroundColorProto. A value with "BK":"g" follows the same path and becomes a BackgroundInvalidColorProto instead of an error.

A name missing from the table is still an error under Jackson's default settings, for the page as much as for the dimensions, and I want it that way: silently dropping a background would lose content on the next save. A null background needs no type id and is unaffected. On writing, BackgroundProto adds no properties of its own, so a dimension background gets no new keys, and "BK" remains reserved across the variants. The one thing I take from the model rather than from data is that page backgrounds use the same tagged shape; it should be checked against a real document.

For callers this only widens what is allowed. Every BackgroundDataProto is now also a BackgroundProto, and both names keep their place inside DocumentContentPageProto. The neighbouring element files I know of use UnlockedAspectsProto from this class, which is not involved. A `when` over BackgroundProto without an else branch would now have real cases to cover, though with no variants to match there is probably no such code. Three comments describe the split between the hierarchies, in the file header, on the page record and on BackgroundProto itself, and all of them have to be reworded.

Tests should read the same color JSON once as BackgroundProto and once as BackgroundDataProto and expect equal values, then write that value through each declared type and expect "BK":"c" both times. A case with an unknown name should fail for both types. I would aim these at the background types directly rather than at a whole page, because whether the rest of the page record binds cleanly is a separate question that still has to be checked.

@@ -3,9 +3,10 @@
  * dimensions, background variants, ruler, and a polymorphic element tree. Jackson reads and writes
  * each field under the short JSON key in its @JsonProperty, so renaming a Kotlin property leaves
  * the wire format alone, but changing a key does not. Two sealed hierarchies are polymorphic.
- * Background data picks its concrete class from a "BK" property and elements pick theirs from an
- * "A?" property, each through a @JsonSubTypes table. Elements nest: a page lists them, a group
- * holds its own contents, and an element can serve as a background, so a page decodes as a tree.
+ * Backgrounds, both the page's own and the one in its dimensions, pick their concrete class from
+ * a "BK" property and elements pick theirs from an "A?" property, each through a @JsonSubTypes
+ * table. Elements nest: a page lists them, a group holds its own contents, and an element can
+ * serve as a background, so a page decodes as a tree.
  * The element classes add copySafe helpers that forward every argument to the data-class copy.
  */
 package com.lorretor.document.dto
@@ -18,8 +19,9 @@
  * Root record for one page. contents and trackTombstones are non-null lists, so a page with
  * nothing on it carries empty lists rather than null, while trackContents, rangeStartUs and
  * rangeEndUs are nullable. Each entry of contents or trackContents may be a different ElementProto
- * subclass, resolved one by one from its "A?" type id. The page-level background uses
- * BackgroundProto, which is a different hierarchy from the one Dimensions uses.
+ * subclass, resolved one by one from its "A?" type id. The page-level background is declared as
+ * BackgroundProto, the root of the hierarchy that Dimensions uses too, so both places accept the
+ * same variants under the same "BK" names.
  */
 data class DocumentContentPageProto(
   @JsonProperty("q") val id: String,
@@ -64,12 +66,7 @@
   }
 
   /**
-   * Type of the page's background field. BackgroundDataProto below is a separate hierarchy; it is
-   * the one Dimensions.background uses and the one that carries a subtype table.
-   */
-  sealed class BackgroundProto
-
-  /**
+   * Applies to every background, whether it is read as BackgroundProto or as BackgroundDataProto.
    * With Id.NAME and the default PROPERTY inclusion, Jackson expects a "BK" key beside the
    * subclass fields, whose value is a logical name from the table below. For example,
    * {"BK":"c","1":{...}} decodes as BackgroundColorProto. A name missing from the table fails
@@ -94,11 +91,21 @@
     JsonSubTypes.Type(BackgroundInvalidColorProto::class, name = "g"),
   )
   /**
+   * Type of the page's background field and root of the background hierarchy. The type info and
+   * the table sit here because Jackson also applies a superclass's annotations to its subclasses,
+   * so BackgroundDataProto and the variants below need none of their own.
+   */
+  sealed class BackgroundProto
+
+  /**
+   * Type of Dimensions.background and direct parent of the seven variants. It is a
+   * BackgroundProto, so any variant can also stand as the page's own background.
+   *
    * Sealed, so a `when` over a value of this type can be exhaustive across the seven subclasses.
    * The "BK" discriminator is written next to each subclass's own keys, so no subclass may use
    * "BK" as a field key.
    */
-  sealed class BackgroundDataProto
+  sealed class BackgroundDataProto : BackgroundProto()
 
   /**
    * Points to a resource by its ref string, with a width and an optional image adjustment. It has
